The build screen's action row places each button a fixed step from the previous one, whatever the button's width. A button wider than the step overlaps its neighbour, and a narrow one leaves a wide gap, so callers must pick a step that suits their widest child. The row should also support a fixed gap between each child's right edge and the next child's left edge. The spacing and that choice should be changeable after construction, with the row laid out again at once. Existing rows built with just a spacing must keep exactly today's positions and size.

Today `layoutChildren` puts child i at `getX() + i * spacing` on the group's y and never reads a child's width while positioning. The comment in that loop already admits the result: a child wider than `spacing` overlaps the next one. The width is then computed as `spacing * (children.size - 1)` plus the last child's width. That is right for the fixed-step model but says nothing about the space the children actually take up. The header comment and the class Javadoc both describe only this fixed-step model.

This matters for the action row on the build screen. It is a `SpacedRowGroup` holding four buttons: turn clockwise, turn counterclockwise, mirror and delete. If their widths are uneven, or a texture or label changes, the one step value is wrong for some of them. The caller then has to know every button's width ahead of time to choose a step. A row that packs children edge to edge with a constant gap between them is the natural alternative, and it belongs in this class because laying out a row is its whole job.

I want both behaviours in one class and a way to choose between them. A subclass that overrides `layoutChildren` is possible, since the method is protected. But the two layouts share everything except how far the cursor moves after each child: the y, the height rule, the visibility handling and the input routing. So I prefer a small nested enum, `SpacingMode`, with `STEP` for today's behaviour and `GAP` for edge-to-edge packing. It lives in a field. The existing one-argument constructor delegates to a new two-argument one with `STEP`, so the build screen's construction compiles unchanged and gets the same layout.

The layout loop becomes a running offset. Each child is placed at `getX() + offset`. After placing it, the offset grows by `spacing` in step mode, or by the child's width plus `spacing` in gap mode. In step mode the offset for child i is therefore exactly `i * spacing`, as before. For the width, I use the last child's offset plus its width, captured while the loop reaches the last index. In step mode that is `(size - 1) * spacing + lastWidth`, the same value as the old formula. In gap mode it is the true right edge of the row, with no trailing gap, because the spacing after the last child is added to the offset but never used.

Two examples make this concrete. With spacing 50 and three children 30 wide, step mode gives x offsets 0, 50 and 100 and a width of 130, both under the current lines and under the new ones; the existing comment's example stays true. Now take spacing 10 and children 30, 40 and 20 wide. Step mode places them at 0, 10 and 20, so the first child covers the second, and the width is 20 + 20 = 40. Gap mode places them at 0, 40 and 90 with a width of 110, and no two children overlap.

The height logic stays as it is: reset to zero, then take the maximum over the children. The `width` local still starts at 0, so an empty group still ends with width 0 and height 0. Hidden children still take a slot in both modes, because the loop runs over all children just as before. I leave that alone. Visibility changes do not trigger a layout today, so collapsing hidden children would make positions depend on when the last layout happened.

The spacing field is already mutable, but only subclasses and classes in the same package can change it, and changing it would not move anything. I add `setSpacing` and `setSpacingMode`, each of which stores the value and calls `layoutChildren()`, the same way `setX`, `setY` and `addChild` already rerun the layout. I also add getters for both values so a screen can read the current settings back. These names are new public API that callers will use, and none of the existing methods change signature.

The comment about the last child being the rightmost needs care. In step mode it still holds only for positive spacing. In gap mode it holds whenever widths plus spacing are positive, and a negative gap can make children overlap there too. I keep the remark, move it next to where the width is now captured, and make clear that the 130 example is for step mode. The loop comment about overlap now explains both modes, so it no longer claims positions always ignore widths.

Input handling is untouched. `onPress` still checks `this.contains`, which depends on the bounds that `layoutChildren` sets through `setWidth` and `setHeight`. In gap mode those bounds now cover the real extent of the children, so presses on the right-hand buttons fall inside the group. In step mode a child wider than the step could reach past the last child's right edge, and so past them. The rule that any press inside the bounds is consumed, even in a gap, stays as it is.

Besides the loop, the header comment and the class Javadoc have to change. They currently say every child sits at x plus i times spacing and that each is a fixed step further right, which becomes false for gap mode. The header also lists what reruns the layout, and that list now includes changes of spacing or mode. A null mode passed to the constructor or setter would simply fall into the step branch, because the check is an equality test against `GAP`. I do not add a special guard for it.

A test should pin down these behaviours. A group built with one argument must give the old offsets and the old width, for example 0, 50, 100 and 130 for the case above. A gap-mode group with widths 30, 40 and 20 and spacing 10 must give offsets 0, 40 and 90 relative to x and a width of 110. The test should call `setX` after adding children to show that the offsets follow x. It should switch mode on a populated group to show that positions change at once. It should cover an empty group to confirm width and height stay 0, and a single child, where both modes must give offset 0 and a width equal to that child's width.

@@ -1,9 +1,10 @@
 /*
- * Lays out children so that child i sits at the group's x plus i times spacing, on the group's y,
- * whatever the child widths. Every setX, setY or addChild reruns that layout. Height is the
- * tallest child, and width runs from the group's x to the right edge of the last child. Update,
- * draw and drag reach only visible children, and any press inside the group's bounds is consumed
- * by the whole group.
+ * Lays out children in a row on the group's y. In the default step mode child i sits at the
+ * group's x plus i times spacing, whatever the child widths; in gap mode each child starts
+ * spacing past the right edge of the one before. Every setX, setY, addChild or change of spacing
+ * or mode reruns that layout. Height is the tallest child, and width runs from the group's x to
+ * the right edge of the last child. Update, draw and drag reach only visible children, and any
+ * press inside the group's bounds is consumed by the whole group.
  */
 package ui.groups;
 
@@ -13,15 +14,31 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Container that places its children in a row, each one a fixed step further right.
+ * Container that places its children in a row, either a fixed step apart or a fixed gap apart.
  */
 public class SpacedRowGroup extends Widget {
+    /**
+     * How spacing is applied between consecutive children.
+     */
+    public enum SpacingMode {
+        /** Child i starts at i times spacing, whatever the widths of the children before it. */
+        STEP,
+        /** Each child starts spacing past the right edge of the previous child. */
+        GAP
+    }
+
     protected final Array<Widget> children = new Array<>();
     protected int spacing;
+    protected SpacingMode spacingMode;
 
     public SpacedRowGroup(int spacing) {
+        this(spacing, SpacingMode.STEP);
+    }
+
+    public SpacedRowGroup(int spacing, SpacingMode spacingMode) {
         super(0, 0);
         this.spacing = spacing;
+        this.spacingMode = spacingMode;
     }
 
     @Override
@@ -54,25 +71,56 @@
         layoutChildren();
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the spacing and re-layouts the panel.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        layoutChildren();
+    }
+
+    public SpacingMode getSpacingMode() {
+        return spacingMode;
+    }
+
+    /**
+     * Changes how spacing is applied and re-layouts the panel.
+     */
+    public void setSpacingMode(SpacingMode spacingMode) {
+        this.spacingMode = spacingMode;
+        layoutChildren();
+    }
+
     protected void layoutChildren() {
         int width = 0;
+        int offset = 0;
 
         for (int i = 0; i < children.size; i++) {
-            // Positions depend only on spacing, so a child wider than spacing overlaps the next
-            // one.
-            children.get(i).setPosition(getX() + i * spacing, getY());
+            Widget child = children.get(i);
+            // In step mode positions depend only on spacing, so a child wider than spacing
+            // overlaps the next one; in gap mode each child starts spacing past the previous
+            // child's right edge.
+            child.setPosition(getX() + offset, getY());
+            if (i == children.size - 1) {
+                // Treats the last child as the rightmost, which holds for positive spacing; e.g.
+                // in step mode spacing 50 and three children, the last 30 wide, give width 130.
+                width = offset + child.getWidth();
+            }
+            if (spacingMode == SpacingMode.GAP) {
+                offset += child.getWidth() + spacing;
+            } else {
+                offset += spacing;
+            }
         }
 
         // Height starts from zero so the maximum is recomputed from the current children alone.
         setHeight(0);
         for (Widget child : children) {
             setHeight(Math.max(getHeight(), child.getHeight()));
-        }
-
-        if (!children.isEmpty()) {
-            // Treats the last child as the rightmost, which holds for positive spacing; e.g.
-            // spacing 50 and three children, the last 30 wide, give width 130.
-            width = spacing * (children.size - 1) + children.get(children.size - 1).getWidth();
         }
 
         setWidth(width);
